The spinner always travels its arc at one fixed speed and in one direction, so a screen that wants a calmer, quicker or reversed animation cannot have it. Let whoever creates the drawable choose the travel speed and direction. Reject a speed that is not a finite number. Existing users that choose nothing must keep the animation exactly as it is today.

The travel angle comes from elapsed time multiplied by a literal `90f` and reduced modulo 360. The only thing a creator can hand over is `Params`, which goes straight to the superclass, so neither the pace nor the direction can be influenced from outside. `MVHomePager` creates the drawable with itself as the sole argument, and that call has to go on compiling and animating at 90 degrees per second.

I want the speed to be a constructor argument, with the existing constructor delegating to it and passing 90. A setter is the obvious alternative, but the angle is computed from the whole time since `startTime`. Changing the factor halfway through would therefore rescale all the time already elapsed and make the spinner jump. Avoiding that would need a remembered angle and a second time base, which is too much for this need. A final field fixed at construction keeps the calculation a plain function of time. One signed number is enough for direction as well, so a separate flag is unnecessary.

The sign is where the care is needed. Java's `%` keeps the sign of its left operand, so a negative speed yields angles between -360 and 0. The sine and cosine that place the spinner would not mind, but the checks for the corner images probably expect an angle from 0 to 360, so I add 360 to a negative result before anything uses it. A very small negative angle can round to exactly 360 as a float. That is the same position as 0, though it is worth confirming that the corner checks accept it.

Some values make this concrete. At `t` = 1500 the present expression gives 135 degrees, and the one-argument constructor still gives 135, because the factor is the same and the added step only touches negative values. At 45 degrees per second the same moment gives 67.5. At `t` = 500 today's angle is 45; with a speed of -90 the raw result is -45, which becomes 315, the mirror position below the starting point. Zero is a legitimate choice and simply holds the spinner at angle 0. NaN or an infinite speed would turn the angle into NaN and spoil the position without any message, so the constructor refuses those with an `IllegalArgumentException`. An absurdly large finite speed could still overflow the multiplication, but I see no practical reason to set a cap.

The comments beside the calculation state 90 degrees per second as a fact and use the 1500 ms example without naming a speed, so both need to be tied to the default. A test should pin the default angle at a few moments, a reversed speed landing at 315 after half a second, a zero speed staying put, and the rejection of non-finite values. Since the time comes from `SystemClock.uptimeMillis()`, such a test needs a controllable clock.

@@ -21,10 +21,28 @@
 
     private Bitmap sideBitmap;
 
+    private static final float DEFAULT_DEGREES_PER_SECOND = 90f;
+
     private Paint paint = new Paint();
 
+    // Signed travel speed along the arc, fixed for the life of the drawable.
+    private final float degreesPerSecond;
+
     public RotatingSpinnerDrawer(Params params) {
+        this(params, DEFAULT_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * @param degreesPerSecond travel speed of the spinner; positive runs counter-clockwise,
+     *                         negative runs clockwise and 0 holds it at its starting point
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public RotatingSpinnerDrawer(Params params, float degreesPerSecond) {
         super(params);
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
         paint.setDither(true);
         paint.setAntiAlias(true);
     }
@@ -70,12 +88,17 @@
 
             long t = (SystemClock.uptimeMillis() - startTime);
 
-            // 90 degrees per second
-            float degrees = ((float) t / 1000) * 90f % 360;
+            // The remainder takes the sign of the speed, so a negative angle is moved up a full
+            // turn to keep it in 0..360 for the corner checks below.
+            float degrees = ((float) t / 1000) * degreesPerSecond % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
 
             // Angle 0 puts the spinner centre at the bottom edge, 0.3 of the width right of
             // centre, and 90 puts it 0.3 of the width above the bottom middle. For example, t=1500
-            // ms gives 135 degrees, left of centre on the upper arc.
+            // ms at the default 90 degrees per second gives 135 degrees, left of centre on the
+            // upper arc.
             float x = (float) (viewWidth / 2f + r * Math.cos(Math.toRadians(degrees)));
             float y = (float) (viewHeight - (r * Math.sin(Math.toRadians(degrees))));
 
